The banner's auto-advance ignores the user. While someone has a finger on it, dragging or about to tap, the timer can still fire and move to the next page under the finger. The next move also comes on the old schedule right after they let go. The banner should hold auto-turning while it is touched and restart the full interval when the touch ends. Apps that want the old behaviour need a way to switch this off. The pause should also survive startTurning being called mid-touch, and a stopTurning during a touch must not resume.

Today, startTurning clears any pending run, stores the interval and posts the turn Runnable. That Runnable moves the pager forward with wrap-around and reposts itself every interval. stopTurning only removes the callback. Nothing in the class looks at touch input, so the loop is blind to what the user is doing with the pager.

Take an interval of 3000 ms, which is what the venue screen passes. Suppose the user puts a finger down at 2500 ms and lifts it at 4000 ms. Under the present lines, turn fires at 3000 ms while the drag is in progress and calls setCurrentItem under the finger. The next automatic move comes at 6000 ms, only two seconds after release. With the new lines, the pending turn is removed at 2500 ms. It is posted again on release at 4000 ms, so the next move lands at 7000 ms and nothing happens while the finger is down.

I want to intercept touches at the banner level rather than in the ViewPager. Overriding dispatchTouchEvent on this FrameLayout sees every event before the pager or the indicator row gets it. It does not consume anything, because I always return super.dispatchTouchEvent, so paging, swiping and the page click listener behave as before. The pager's scroll-state callbacks are the other choice the code suggests, since a page-change listener is already registered. But a plain tap never leaves the idle state, and a finger resting on a page without moving would not pause anything. Raw down, up and cancel events cover both cases. I use getActionMasked so that a second pointer's events do not look like the first finger lifting.

The pause needs some state the class does not keep yet. A turning flag is set by startTurning and cleared by stopTurning, so a release only resumes a loop that is meant to run. A stopTurning issued during a touch, for example from onPause, therefore stays stopped. A held flag records that a down event arrived while pausing was on. On up or cancel I resume only if held was set, and clear it either way. Keying on held rather than on the current option value means that switching the option off mid-touch cannot strand a loop that was already removed. Before reposting on release I call removeCallbacks, so a stray double post cannot start two loops.

startTurning needs a small change too. If it runs while a finger is already held, posting at once would let turn fire under the finger. So it only records the interval and the turning flag, and the release does the posting. stopTurning gains the single line that clears turning, and its removeCallbacks stays as it is. The duplicate-loop comment in startTurning still holds, because stopTurning is still called first.

The option is public and chainable like the other setters, takes a boolean and defaults to on. The venue screen calls startTurning(3000) and stopTurning() and never calls setPauseOnTouch, so it gets the pause without any change. That is the intended difference. Switching the option off restores today's timing exactly, because dispatchTouchEvent then never removes or reposts anything. It only affects touches that begin after the call.

One comment becomes incomplete. The class header says turn keeps reposting until stopTurning removes it, and that is no longer the whole story, so I extend it to mention the hold during a touch and how to disable it. The Runnable's own comment about reposting with one page or none stays true, because a touch only delays the loop.

A test should pin down several cases. A down event removes the pending turn, and the matching up posts it again a full interval later. A cancel behaves like an up. stopTurning between down and up leaves nothing posted after the release. startTurning between down and up posts nothing until the release. With the option off, down and up leave the queue untouched, so the turn fires at the original time.

@@ -3,7 +3,8 @@
  * fresh holder and page for each position it shows. The indicator row is rebuilt on every data
  * change, indicator change and page selection. startTurning posts a repeating Runnable on a
  * main-looper handler that moves one page forward with wrap-around. It keeps reposting until
- * stopTurning removes it.
+ * stopTurning removes it. A touch on the banner holds it until the finger lifts, unless
+ * setPauseOnTouch(false) turns that off.
  */
 package com.qx.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
     private int[] indicator;
     private OnItemClickListener onItemClickListener;
     private long interval;
+    /** True from startTurning until stopTurning. */
+    private boolean turning;
+    private boolean pauseOnTouch = true;
+    /** True while a touch that began with pauseOnTouch on is still down. */
+    private boolean held;
 
     /**
      * It reposts itself even with one page or none, so the loop keeps running for data set later.
@@ -130,6 +137,15 @@
         return this;
     }
 
+    /**
+     * When on (the default), a finger on the banner holds auto-turning until it lifts, and the
+     * next turn comes a full interval after the release. Returns this for chaining.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        return this;
+    }
+
     public void notifyDataSetChanged() {
         pager.getAdapter().notifyDataSetChanged();
         showDots();
@@ -139,11 +155,37 @@
         // Removing first stops a second call from running two loops at once.
         stopTurning();
         interval = autoTurningTime;
-        handler.postDelayed(turn, interval);
+        turning = true;
+        // While a finger is held the first turn waits for the release.
+        if (!held) handler.postDelayed(turn, interval);
     }
 
     public void stopTurning() {
+        turning = false;
         handler.removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    held = true;
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    if (turning) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, interval);
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showDots() {
